When a loaded message-types response cannot be used, the filter screen ends up in a mixed state. If copying the list or starting the availability check throws, savedMessageTypes keeps the new list while the old types are shown. A loaded response with no data does not redraw the old types the way a failed response does. An unusable loaded response should leave the fragment exactly as a failed one would.

In the loaded branch, the handler replaces feedFilterFragment.savedMessageTypes with a fresh empty list before anything can fail. It then copies data into that list and launches the CheckOtherCommFeedsAvailabilityContinuation. If the copy or the launch throws, the catch redraws with the older messageTypes and logs the error. It never undoes the assignment, so savedMessageTypes stays as the new list, which may be only partly filled. The comment above the assignment even spells this out. The result is that the screen shows one set of types while the saved list holds another. A loaded status whose data is null has a different gap. It skips the whole block and only hides the progress layout, while the failed branch first redraws from messageTypes.

For the first problem, I keep a reference to the previous savedMessageTypes before the try. I fill the copy before assigning it. In the catch I put the previous reference back. The assignment cannot simply move after the launch call. viewModelScope probably runs on an immediate main dispatcher, so the continuation may start at once and could read savedMessageTypes before launch returns. The new list therefore has to be in place before the launch, and restoring it on failure is the only way to keep the old value. Moving the assignment after addAll also means a failing copy never exposes a half-filled list. I assume the field has the same element type as messageTypes, since the current code assigns an ArrayList of GetJSONResponseHelper.MessageType to it. That still has to be checked when compiling.

For the null-data case, I add an else branch that repeats the failed-status fallback: redraw from messageTypes when it is non-null. The progress layout is still hidden after the if/else for every loaded status, so that comment stays true. The loading and failed branches do not change, and the logged message and its flag stay the same.

Take a previous savedMessageTypes of [A, B], data of [C], and a launch that throws. Today the handler leaves savedMessageTypes as [C], redraws from messageTypes, logs the error, and hides the layout. After the fix, savedMessageTypes is back to [A, B] and the redraw, log and hide happen as before. Now take a loaded status with null data and messageTypes of [A]. Today it only hides the layout. After the fix, it calls updateMessageTypes with [A] and then hides the layout. With null messageTypes it still only hides the layout.

A test should check four things. After a launch failure, savedMessageTypes is the same instance it was before. After a successful load, savedMessageTypes is a new list equal to data and separate from it. A loaded status with null data calls updateMessageTypes exactly when messageTypes is non-null. progressLayout ends up GONE in every loaded case.

@@ -55,24 +55,34 @@
         } else {
             ArrayList data = (ArrayList) resource.data;
             if (data != null) {
+                // Kept so that a failure below can put the previous list back.
+                ArrayList<GetJSONResponseHelper.MessageType> previousSavedMessageTypes = feedFilterFragment.savedMessageTypes;
                 try {
                     ArrayList<GetJSONResponseHelper.MessageType> arrayList = new ArrayList<>();
-                    // savedMessageTypes is replaced before the copy, so a failing addAll leaves it
-                    // holding the new list, not the old one.
+                    arrayList.addAll(data);
+                    // savedMessageTypes is replaced only once the copy is complete, and before the
+                    // launch, since the availability check may start running immediately.
                     feedFilterFragment.savedMessageTypes = arrayList;
-                    arrayList.addAll(data);
                     FeedDownloadViewModel feedViewModel = feedFilterFragment.getFeedViewModel();
                     // The availability check is launched in the view model's viewModelScope, so
                     // its lifetime follows that view model.
                     coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel), null, new CheckOtherCommFeedsAvailabilityContinuation(feedViewModel, "ParseMessageTypes", null), 3);
                 } catch (Exception exception) {
-                    // Failure falls back to the last known messageTypes and then reports the
-                    // exception; a null messageTypes skips the redraw but not the report.
+                    // Failure restores the previous savedMessageTypes, falls back to the last known
+                    // messageTypes and then reports the exception; a null messageTypes skips the
+                    // redraw but not the report.
+                    feedFilterFragment.savedMessageTypes = previousSavedMessageTypes;
                     ArrayList<GetJSONResponseHelper.MessageType> messageTypes = feedFilterFragment.messageTypes;
                     if (messageTypes != null) {
                         feedFilterFragment.updateMessageTypes(messageTypes);
                     }
                     ActivityLogger.logErrorReport("FeedFilterFragment parseGetMessageTypesResponse error :", exception, true);
+                }
+            } else {
+                // A loaded status without data falls back like a failed one.
+                ArrayList<GetJSONResponseHelper.MessageType> messageTypes = feedFilterFragment.messageTypes;
+                if (messageTypes != null) {
+                    feedFilterFragment.updateMessageTypes(messageTypes);
                 }
             }
             // The layout is hidden even when data is null.
